The title bar's right button behaves differently in XML and in code. Right text or an icon given as an attribute shows the button, but the same content set at run time leaves a hidden one hidden. Blanking the text leaves a visible button that is empty yet still clickable, and an icon can't be removed at all.

Make the button appear whenever it is given text or an icon, and return to its layout visibility once it has neither. Icon resource id 0 should mean no icon. Once a caller sets the visibility explicitly, that choice must always win.

The right button has two ways to get content, and they disagree about what content means. When the attributes are read, a non-empty right text calls `setVisibility(VISIBLE)` on `rightTv`, and so does a non-null icon. When the same content arrives through `setRightText` or `setRightTvDrawable`, only the text or the compound drawable changes. The comment in `setRightText` says so openly: a hidden button also needs `setRightTvVisibility`.

That makes the run-time setters fail quietly. A screen that declares no right text and later calls `setRightText("Save")` gets a view that holds the word, and if the layout starts that view hidden, nothing appears. The XML path bothers to force `VISIBLE`, so the layout probably does start it hidden, though that still has to be checked in the layout resource.

The opposite direction is wrong too. If the attribute supplies "Save", the view becomes visible, and a later `setRightText("")` leaves it visible with nothing in it. It keeps its click listener, so a tap on what looks like blank bar still reaches the handler. The icon is worse, because there is no way to take it off: `setRightTvDrawable` passes its argument straight to `getDrawable`, and an id of 0 ends in a `Resources.NotFoundException`.

The cause is that visibility is written as a side effect in one path instead of being derived from what the button carries. I want one rule that both paths go through: the button is visible when it has supplied text or a supplied icon, and otherwise it has whatever visibility the layout gave it.

The simplest fix would be to add `setVisibility(VISIBLE)` to both setters. I reject it for two reasons. It never hides an emptied button, and it overrides callers who have hidden the button on purpose. A screen that calls `setRightTvVisibility(View.GONE)` and then refreshes the label would see the button come back, and today it stays gone.

So an explicit visibility has to be remembered. I set a boolean, `rightVisibilityFixed`, in `setRightTvVisibility`, and the automatic rule steps aside once it is true. It covers `VISIBLE` as well as the hidden values: a caller who asks for a visible button and then sets empty text keeps a visible one, as happens now. I don't add a way back to automatic mode, since a caller who has taken charge can go on making the same calls it makes today.

For the empty state I could hard-code `GONE`, but the layout might use `INVISIBLE` to keep the title centred, or might even start the button visible. I read `rightTv.getVisibility()` right after the lookup and before `applyAttributes` runs, and keep it in `emptyRightVisibility`. The order matters: after the attributes it could already be `VISIBLE` because of supplied content, and then the button would never hide again.

I also considered asking the view itself whether it has content, through its text and compound drawables, which would save two fields. The trouble is that the layout may carry its own text on a hidden right view, and the comment above the title lookup says an empty attribute leaves the layout's text in place. Counting that text would keep the button up after a supplied icon is removed. Two booleans, `hasRightText` and `hasRightIcon`, record only what attributes or setters supplied.

Text and icon need separate flags because either alone is enough. With the text "Filter" and an icon, clearing the text must leave the button up for the icon, and clearing the icon afterwards must hide it. A single flag written by the last setter would get the first of those steps wrong.

For the icon, 0 is the usual Android value for no resource, so `setRightTvDrawable(0)` is the natural way to ask for removal. It skips the resource lookup and sets null compound drawables. Any other id goes through `getDrawable` exactly as before, so an invalid non-zero id still throws, and the existing check for a null result still leaves the button alone. The bounds calculation, now written out in both paths, moves into one helper with the same minimum-size arithmetic.

Take a button the layout sets to `GONE`, with no right attributes. Under the present lines `setRightText("Save")` leaves it `GONE`; under the new ones `hasRightText` becomes true and it turns `VISIBLE`. Then `setRightText("")` makes the flag false, `hasRightIcon` is false as well, and it goes back to `GONE`. If `setRightTvVisibility(View.GONE)` comes first, `setRightText("Save")` changes the text and the button stays `GONE` in both versions.

Existing callers need some thought, since a shown button is a visible difference. `GoodsOutOrderItemSelectActivity` calls `setRightText(tabTitles[position])` as the tab changes. With non-empty titles a visible button stays visible. If a title can be empty, the button now drops back to its layout visibility for that tab, unless the screen has set the visibility itself; that array should be checked, though hiding a blank button is probably what the screen wants.

The attribute path keeps its results. Non-empty right text and a non-null icon still end in `VISIBLE`, because nothing can have called `setRightTvVisibility` during construction and the flag is false. With neither attribute the helpers aren't reached, so the layout's own visibility stands. I call private helpers there instead of the public setters, so that a subclass overriding a setter isn't entered from the constructor.

A test should build the bar with no right attributes, note the starting visibility, and check that text alone and an icon alone each show the button, and that it returns to the starting value only when both are gone. It should check that `setRightTvDrawable(0)` doesn't throw and clears the right compound drawable. Finally it should fix the precedence: after an explicit `GONE`, new text and a new icon leave the button hidden, and after an explicit `VISIBLE`, empty text leaves it shown.

@@ -32,6 +32,25 @@
     private TextView rightTv;
     private TextView titleTv;
     private TextView backButton;
+    /**
+     * Visibility the right button falls back to while it has neither text nor icon. It is the
+     * value that the inflated layout gives the view.
+     */
+    private int emptyRightVisibility;
+    /**
+     * True while the right button has non-empty text from the XML attribute or setRightText. Text
+     * that the layout itself holds does not count.
+     */
+    private boolean hasRightText;
+    /**
+     * True while the right button has an icon from the XML attribute or setRightTvDrawable.
+     */
+    private boolean hasRightIcon;
+    /**
+     * True once setRightTvVisibility has been called. From then on the caller alone decides
+     * whether the right button shows, and its content no longer matters.
+     */
+    private boolean rightVisibilityFixed;
 
     public CustomActionBar(Context context) {
         this(context, null);
@@ -51,6 +70,8 @@
         backButton = findViewById(R.id.custom_actionbar_back_btn);
         titleTv = findViewById(R.id.custom_actionbar_title_tv);
         rightTv = findViewById(R.id.custom_actionbar_right_tv);
+        // This must be read before applyAttributes, which may already make the right view visible.
+        emptyRightVisibility = rightTv.getVisibility();
 
         // 获取xml文件中的属性
         applyAttributes(context, attrs);
@@ -73,17 +94,12 @@
             }
             String rightText = typedArray.getString(1);
             if (!TextUtils.isEmpty(rightText)) {
-                rightTv.setText(rightText);
-                rightTv.setVisibility(VISIBLE);
+                applyRightText(rightText);
             }
             Drawable drawable = typedArray.getDrawable(0);
             if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first. A right icon alone is enough to make the right view
-                // visible.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rightTv.setCompoundDrawables(null, null, drawable, null);
-                rightTv.setVisibility(VISIBLE);
+                // A right icon alone is enough to make the right view visible.
+                applyRightIcon(drawable);
             }
             // The TypedArray goes back to the framework here and must not be read after this.
             typedArray.recycle();
@@ -128,19 +144,25 @@
      * 设置标题栏右侧按钮的文字
      */
     public void setRightText(CharSequence text) {
-        // Only the text changes. A hidden right button also needs setRightTvVisibility.
-        rightTv.setText(text);
+        // Non-empty text also shows the button. Empty text puts it back to its layout visibility
+        // when there is no icon either. A call to setRightTvVisibility overrides both.
+        applyRightText(text);
     }
 
     /**
      * 设置标题栏右侧按钮图标
      */
     public void setRightTvDrawable(int drawableResId) {
-        // Unlike the XML path, this leaves the right view's visibility unchanged.
+        // 0 is no valid resource id, so it stands for "no icon" and takes the current one away.
+        if (drawableResId == 0) {
+            applyRightIcon(null);
+            return;
+        }
+        // As in the XML path, an icon also shows the button, unless setRightTvVisibility has
+        // been called.
         Drawable drawable = getResources().getDrawable(drawableResId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rightTv.setCompoundDrawables(null, null, drawable, null);
+            applyRightIcon(drawable);
         }
     }
 
@@ -148,7 +170,9 @@
      * 设置右侧按钮是否显示
      */
     public void setRightTvVisibility(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE.
+        // Takes View.VISIBLE, INVISIBLE or GONE. The value stays in force: later changes of the
+        // text or the icon no longer show or hide the button.
+        rightVisibilityFixed = true;
         rightTv.setVisibility(visibility);
     }
 
@@ -164,6 +188,43 @@
      */
     public void setTitleText(int resId) {
         titleTv.setText(resId);
+    }
+
+    /**
+     * Puts the text on the right button and lets the visibility follow. The XML attribute and
+     * setRightText both come through here, so they show the button in the same cases.
+     */
+    private void applyRightText(CharSequence text) {
+        rightTv.setText(text);
+        hasRightText = !TextUtils.isEmpty(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Puts the icon on the right button, or removes it when drawable is null, and lets the
+     * visibility follow. The XML attribute and setRightTvDrawable both come through here.
+     */
+    private void applyRightIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        rightTv.setCompoundDrawables(null, null, drawable, null);
+        hasRightIcon = drawable != null;
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows the right button while it has text or an icon, and otherwise gives it back the
+     * visibility from the layout. Does nothing once the caller has chosen a visibility.
+     */
+    private void updateRightVisibility() {
+        if (rightVisibilityFixed) {
+            return;
+        }
+        boolean hasContent = hasRightText || hasRightIcon;
+        rightTv.setVisibility(hasContent ? VISIBLE : emptyRightVisibility);
     }
 
     /**
